Tapping "Facebook Page" or "Write Review" in settings crashes the app when nothing on the device can open the link. This happens on phones or emulators without an app store, or with browsers disabled or restricted. Both rows hand their link straight to the activity, and any failure to find a handler is unhandled. The app should stay open in that case and show a short message saying the link cannot be opened. When a suitable app exists, these rows should behave exactly as they do today.

The action list has four rows that do something. The first two run in-app work: history deletion through an AsyncTask, and cache clearing behind a confirmation dialog. Rows 2 and 3 leave the app. Row 2 builds an ACTION_VIEW intent for a web page, and row 3 builds one for a market: URI made from the app's own package name. Each calls Setting.actvmain.startActivity directly from the table's click callback.

The weak spot is what startActivity does when no installed activity can handle the intent. Android throws ActivityNotFoundException, a RuntimeException. Nothing in onClick catches it, so it escapes the click handler on the main thread and takes the whole process down. The market: scheme is the likeliest trigger. Devices without a store client are common: emulator images without store services, some tablets, and builds distributed outside the store. On those, "Write Review" crashes every time. The browser case is rarer but real on managed or restricted profiles where the browser is disabled.

Take "Write Review" on an emulator without a store app. Today the intent's data is market://details?id= followed by Setting.actvmain.getPackageName(). startActivity finds no handler, throws ActivityNotFoundException, and the settings screen disappears with a crash dialog. After the change the same tap shows a short toast, "No app store found on this device", and the user stays on the settings screen. On a phone with a store installed, the intent is identical and startActivity succeeds, so nothing differs: the store opens on the app's listing.

I want one small method on the fragment that both rows use. It calls Setting.actvmain.startActivity and catches ActivityNotFoundException. In the catch it shows a toast with a message supplied by the caller, using Toast.makeText(Setting.actvmain, ..., Toast.LENGTH_SHORT) as the history row already does. Keeping the launch on Setting.actvmain preserves the current behaviour, in which every launch goes through the static activity. Row 2 and row 3 each pass their own message, so the user learns which kind of app is missing: a browser for the page, a store for the review.

I prefer catching the exception to asking the PackageManager first with resolveActivity. A pre-check leaves a window in which the handler can vanish between the query and the launch. Catching is the only way to be certain the exception never escapes. Resolving also means another system call on every tap. On newer platform versions, package visibility rules can probably make resolveActivity report nothing even when a handler exists, so the pre-check could block links that would have worked. Catching at the point of launch has none of those problems.

Another option is to fall back from the market: URI to a web listing of the app. That would need a new hard-coded web address, and it could still fail for the same reason if no browser exists. A clear message is honest and enough. Intent.createChooser does not help either, because with zero handlers the chooser has nothing to offer.

The new method belongs on the fragment rather than inside CustomClickListener. That way CustomClickListener2, or any future row that opens an external link, can reuse it without duplicating the try/catch. It takes the intent as built today, so the URIs and the ACTION_VIEW action stay exactly as they are.

The exception class needs an import, android.content.ActivityNotFoundException, next to the Context and DialogInterface imports already in the file. No other import is needed: Intent, Toast and Uri are already imported.

The javadoc on CustomClickListener describes what each index does and says all launches go through Setting.actvmain. That is still true, but it should also say that a missing handler now leads to a toast instead of an uncaught exception, so the comment matches the behaviour.

Some things stay untouched. Row 0's AsyncTask and its "History Deleted" and "Check Connection !" toasts stay as they are. So do the confirmation dialog on row 1, the Log.d call at the top of onClick, and the default branch. CustomClickListener2 and its "Anim" and "Auto" preference writes are unaffected, as is the way createList builds and commits the two tables. The public entry points, the constructor and the two newInstance overloads, keep their signatures, so the main activity's GridSetting.newInstance() call still compiles and returns a plain instance.

A few edge cases are worth naming. If startActivity throws SecurityException because a handler exists but refuses the caller, the new code does not catch it. That is a different failure, and I am not widening the catch to hide it. The toast uses the static activity as its context, exactly like the history toast, so it adds no new lifetime assumption. Double taps are harmless: each tap either launches or shows one toast.

A test should use an environment where no activity resolves market: or https: ACTION_VIEW intents, for example a Robolectric shadow package manager with nothing registered. Invoking the click listener with index 3 must not throw, and the latest toast must read "No app store found on this device". Index 2 must not throw either, and its toast must read "No browser found to open the page". A second test should register a handler for the intent and check that the started intent carries the same data, market://details?id= plus the package name, and that no toast appears.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,7 +112,8 @@
 	/**
 	 * Action rows: index 0 clears the watch history, index 1 deletes the offline videos once
 	 * confirmed, index 2 opens a web page, and index 3 opens the store listing for this app's own
-	 * package through a market: URI. All launches go through Setting.actvmain.
+	 * package through a market: URI. All launches go through Setting.actvmain; when no installed
+	 * app can open the page or the store listing, a toast says so instead of the app crashing.
 	 */
 	private class CustomClickListener implements UITableView.ClickListener {
 
@@ -144,14 +146,14 @@
 			case 2:
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("https://pages.example/company-page"));
-				Setting.actvmain.startActivity(browserIntent);
+				startExternal(browserIntent, "No browser found to open the page");
 
 				break;
 			case 3:
 				Uri marketUri = Uri.parse("market://details?id="
 						+ Setting.actvmain.getPackageName());
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-				Setting.actvmain.startActivity(marketIntent);	
+				startExternal(marketIntent, "No app store found on this device");
 				
 				
 				break;
@@ -164,6 +166,18 @@
 
 	}
 	
+	/**
+	 * Starts an external activity through Setting.actvmain. If nothing on the device can handle
+	 * the intent, the given message is shown as a toast rather than letting startActivity throw.
+	 */
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			Setting.actvmain.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Setting.actvmain, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The row's check state is updated first, and the switch then reads it back with
 	 * GetCheckedItem, so the stored value follows that update.
